The shop detail page shows the shop's phone number in the header and a phone number on each row of the other-shops list. Tapping either number does nothing, so a user who wants to call has to copy or retype it. Tapping a phone number on this page should open the phone's dialer with that number already filled in, leaving the user to decide whether to place the call. Missing numbers must not open an empty dialer or crash the page. Devices with no dialer app must not crash either, and should get a short message instead.

Today, setAdapterData writes the shop's phone into the header as "电话:" followed by bean.getPhone(). That TextView gets no click listener anywhere. The other-shop rows behave the same way: onBindViewHolder puts "" + gradeShopBeansBean.getPhone() into store_phone. The only listener near it is on the row's itemView, and that one just passes the view to ClickUtils.isFastDoubleClick and opens nothing. So the page shows phone numbers the user can only read. On a shop detail screen, calling the shop is the most obvious thing to do next, so this is a real gap in what the page is for.

I want both kinds of phone text to lead to the same action, so the logic belongs in one private method on the activity, which I'll call dialPhone. The header listener calls it directly. The adapter calls it too, since it is a static nested class of the activity and can reach private members. I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime call permission, so nothing changes in the manifest or the permission flow, and the user still confirms the call. I need an import for android.net.Uri. For the emptiness check I use android.text.TextUtils, which also needs an import.

The phone values reach the views through string concatenation in this file ("" + ... for the rows, "电话:" + ... for the header). I don't assume the getters return a non-null String. Both callers pass "" + getPhone(). That works whatever the getter's declared type is, but a missing value turns into the four-character text "null". So dialPhone trims its argument and returns early when the result is empty or equals "null". Without that check, a shop with no phone would open the dialer with "null" filled in, which is worse than doing nothing. For example, a phone of "0571-88888888" shows today as "电话:0571-88888888" and tapping it does nothing. Afterwards, the tap opens the dialer with tel:0571-88888888, and the dialer accepts the dash. A null phone shows as "电话:null" both before and after, and the tap stays a no-op.

Some devices, such as Wi-Fi-only tablets, have no app that handles ACTION_DIAL. There, startActivity would throw ActivityNotFoundException. That exception would not be caught by anything in this page's click path, so it would crash the activity. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I call showToast with a short message. showToast is the helper the file already uses for server messages, so the feedback looks like the rest of the page.

The header listener is set inside setAdapterData, next to the existing share listener, not in initView. The number only exists once the detail reply arrives, and this matches how the share button already gets its listener only after data is loaded. It also means tapping the header phone before the reply does nothing, which is right because the text is still the layout default then. Like the back and share handlers, the listener checks isCanClick(v) first, so a quick double tap doesn't open the dialer twice. The lambda captures bean, the method parameter. The parameter is never reassigned, so it is effectively final, just as the anonymous share listener already relies on.

In the adapter, the listener goes on store_phone right after its text is set. That field is only looked up in MyViewHolder for non-food view types, and this branch only runs for store rows, so it is never null here. Rows are recycled, but the listener is reset on every bind and captures that bind's gradeShopBeansBean, so a recycled row always dials its current shop. The adapter's class comment stresses that it reaches the activity only through a WeakReference. So the listener calls reference.get() when the tap happens, instead of capturing the activity local from onBindViewHolder. If the activity is gone, the tap does nothing. The row's itemView listener stays as it is. A tap on the phone text is consumed by the child view, and taps elsewhere on the row behave as before.

I don't make the food rows or the address clickable. The task is about calling the shop, and an address would need a map intent with its own format questions. I also keep the displayed texts exactly as they are: the "电话:" prefix in the header, and the bare number with no label in the rows. This page adds the click only to views the file already fills. Callers that start this activity by intent with the "id" extra see no difference.

The file's header comment says the share button gets its listener only once data has arrived. That is still true, but the phone number now follows the same rule, so I mention it there too. Otherwise a reader might look for the phone listener in initView.

A test should check several things. Tapping the header phone with a loaded number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A number that is null, empty or only whitespace fires no intent. With no resolving activity, no exception is thrown and the toast text appears. In the other-shops list, tapping the phone of the second row dials the second shop's number, even after the list is scrolled and its views are recycled.

@@ -4,16 +4,19 @@
  * scroll listener switches the title bar between a white bar with dark icons and a hidden
  * transparent one around the top of scroll_lay, with isGone holding the current state. One nested
  * adapter class serves both lists, picking food or shop rows by the type fixed when it is built,
- * and the share button gets its listener only once data has arrived.
+ * and the share button gets its listener only once data has arrived. Tapping a phone number, in
+ * the header or in a shop row, opens the system dialer with that number filled in.
  */
 package com.lanrivan.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,24 @@
         shareBean.setUrl("https://app.example/index.php/index/mapp.html");
         shareBean.setImgDrawable(R.mipmap.ic_launcher);
         ShareUtil.openShare(PrawnDetailActivity.this, shareBean, null);
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in, without placing the call, so no
+     * call permission is needed. An empty number, or the text "null" that a missing value turns
+     * into when concatenated, is ignored; a toast is shown when no app can handle the dial intent.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话");
+        }
     }
 
     private void initView() {
@@ -167,6 +188,12 @@
         star.setText("★ " + bean.getGrade());
         open_time.setText("营业时间:" + bean.getBusinessTime());
         phone.setText("电话:" + bean.getPhone());
+        // Set with the data, like the share button, so the dialer gets the loaded number.
+        phone.setOnClickListener(v -> {
+            if (isCanClick(v)) {
+                dialPhone("" + bean.getPhone());
+            }
+        });
         address.setText("地址:" + bean.getAddress());
         remark.setText("" + bean.getIntroduction());
         // A null or empty list leaves the adapter as it was, which is empty on the first load.
@@ -398,6 +425,14 @@
 
                 mHolder.store_name.setText(gradeShopBeansBean.getShopName() + " " + gradeShopBeansBean.getNameSpec());
                 mHolder.store_phone.setText("" + gradeShopBeansBean.getPhone());
+                mHolder.store_phone.setOnClickListener(v -> {
+                    // Looked up again on click so the listener holds no strong reference to the
+                    // activity.
+                    PrawnDetailActivity current = reference.get();
+                    if (current != null) {
+                        current.dialPhone("" + gradeShopBeansBean.getPhone());
+                    }
+                });
                 mHolder.store_add.setText("" + gradeShopBeansBean.getAddress());
             }
         }
